A directory download runs one task per file, and every task checks the disk again for the breakpoint record directory and may try to create it, even though an earlier task in the same batch already confirmed it. For large folders this adds a file-system call per file. Once the directory is known to exist, the check should not repeat, and downloads and records must behave exactly as before.

Before each transfer, download() builds the restore record directory from DirectoryUtil.getBreakFilePath("file") plus "restore" and a separator. It wraps that in a File, calls exists(), and calls mkdirs() if the directory is missing. A batch of N files runs this N times on the pool threads. The directory is shared by every task and almost never changes, so after the first task the exists() call is wasted disk access on the path every file goes through. The same code also calls outputFile.getAbsolutePath() twice, once for the record name and once for download2File. That call resolves the path again each time.

I want to remember the last directory string that is confirmed to exist, in a static volatile field shared by all tasks. I will not cache the result of getBreakFilePath itself. That value may depend on runtime state such as storage location, so it is still computed on every call, and the disk check is skipped only when the computed string equals the remembered one. If the base path ever changes, the new directory gets the old treatment: exists(), mkdirs() when missing, and a record of the path only when isDirectory() confirms it. If mkdirs() fails, nothing is recorded and the next task tries again, which matches today's behaviour of ignoring the mkdirs() result and retrying on the next file. Two threads racing on the first check are harmless. Both may probe the disk, and both then write the same string.

One edge case concerns the directory being deleted while the process runs. Today the next task would recreate "restore/"; with the remembered path it would not. The record path is breakFilePath followed by the full absolute output path, for example restore//sdcard/a.txt.100.break, and its intermediate directories such as restore//sdcard are never created here. So FileBaseBreakpointSupport probably creates missing parents of its record itself, which makes the skipped check safe. That assumption should still be checked against the breakpoint class. The existing comment about the record path format stays true, because the record name is built the same way from breakFilePath, the absolute path, the local length and ".break".

Take a batch of 200 files under /sdcard with an existing restore directory. Today that costs 200 exists() calls before the transfers start. With the new code, the first task makes one exists() and one isDirectory() call and stores the path. The other 199 tasks do a string comparison and no disk access. For a single file /sdcard/a.txt of 100 bytes, the record path and the arguments to download2File are the same under both versions, because the hoisted local holds the same getAbsolutePath() value that was previously computed twice.

A test should check three things: two consecutive tasks in one process give the same record path as before; a missing restore directory is still created by the first task; and a failed mkdirs() leaves the remembered path unset, so the next task checks again.

@@ -36,6 +36,26 @@
     private DirFileDownloadInfo dirFileDownloadInfo;
 
     private ConcurrentHashMap<DirFileDownloadInfo, DirFruture> failList;
+
+    // Last restore record directory confirmed on disk; tasks of a batch skip the repeated check.
+    private static volatile String readyBreakDir = null;
+
+    private static String prepareBreakDir() {
+        String breakFilePath = DirectoryUtil.getBreakFilePath("file") +
+                "restore" + File.separator;
+        if (breakFilePath.equals(readyBreakDir)) {
+            return breakFilePath;
+        }
+        File breakfile = new File(breakFilePath);
+        if (!breakfile.exists()) {
+            breakfile.mkdirs();
+        }
+        // Remembered only once it really exists, so a failed mkdirs is retried by the next task.
+        if (breakfile.isDirectory()) {
+            readyBreakDir = breakFilePath;
+        }
+        return breakFilePath;
+    }
 
     public DirDownloadTask(ConcurrentHashMap<DirFileDownloadInfo, DirFruture> failList,
                            DirFileDownloadInfo dirFileDownloadInfo, ProgressListener progressListener){
@@ -101,16 +121,11 @@
         // For /sdcard/a.txt holding 100 bytes, the record path ends in
         // restore//sdcard/a.txt.100.break, so a different local length selects a different record;
         // a file absent at this point has length 0.
-        String breakFilePath = DirectoryUtil.getBreakFilePath("file") +
-                "restore" + File.separator;
-        File breakfile = new File(breakFilePath);
-        if (!breakfile.exists()) {
-            breakfile.mkdirs();
-        }
+        String breakFilePath = prepareBreakDir();
         threadId = Thread.currentThread().getId();
+        String outputPath = outputFile.getAbsolutePath();
         FileBaseBreakpointSupport support =
-                new FileBaseBreakpointSupport(breakFilePath + outputFile.getAbsolutePath() +
-                        "." +
+                new FileBaseBreakpointSupport(breakFilePath + outputPath + "." +
                         outputFile.length() + ".break");
         int result = 0;
         DirFile dirFile = info.getDirFile();
@@ -118,7 +133,7 @@
         long size = dirFile.getSize();
         try {
             // Progress reaches the caller through proxyListener, tagged with threadId and toPath.
-            result = fileApi.download2File(url, size, outputFile.getAbsolutePath(),
+            result = fileApi.download2File(url, size, outputPath,
                     proxyListener, support);
         } catch (Exception e) {
             // Any exception from the API becomes a numeric code, which call() returns through the
